The fire model is completely static. Its three flame spikes stand frozen at the same angle on every frame, so the fire looks like a carved prop rather than something burning. The spikes should flicker on their own over time: a small sway and bob, slightly out of step with each other, while the body column and base stay still. Flickering should be on by default. A renderer that wants the old frozen look, such as an inventory or preview render, should be able to turn it off when it builds the model.

Today the model builds five top-level holders, each an empty part at (0, -3, 0) with a single child box. Every child is pivoted at (0, 21, 0) and given a z turn of -3.1416. The constructor keeps only the five holders. The setup method m_6973_ has an empty body, so nothing ever changes the pose after loading. The spikes are the flame of the fire, and they are drawn in exactly the built pose on every frame. That frozen look is the gap I want to close. The method that receives ageInTicks already exists for this purpose and is simply unused.

The first question is which part to move. The obvious target is the spike holders, since they are already stored in fields. But each holder's pivot sits at y -3, while its spike box ends up around y 20 to 24 in model space. Turning a holder by even a few hundredths of a radian would swing the spike sideways around a point more than twenty units away. That would read as a slide, not a flicker. The child boxes pivot at y 18 in model space, only a few units from the spikes. A small change to their z turn therefore tips the spike about its own root, and that is the motion I want. So I fetch the three _r1 children once in the constructor with m_171324_, the same lookup the constructor already uses on root, and keep them in private fields. The constructor's comment says the _r1 boxes are not kept in fields, so it has to be rewritten.

Because the children already carry a z turn of -3.1416 and a pivot y of 21, the animation cannot just write a sway value into them. It has to write the base value plus the offset. Otherwise a zero offset would flip the spike the right way up. I define the two base values as constants next to the layer location, along with the flicker speed, sway and bob amounts. One small static helper sets both fields of a spike from ageInTicks and a phase. Writing the absolute value every call, rather than adding to the current one, means repeated calls never build up drift, and a model shared by several entities gets the right pose for whichever entity is being set up.

Phases of 0, 2.1 and 4.2 radians keep the three spikes roughly a third of a cycle apart, so they never sway in lockstep. The bob runs at 1.7 times the sway rate, so the two motions do not line up into a single repeating wobble. I use Math.sin from the standard library rather than reaching for another helper.

Here is an example at ageInTicks 0. The left spike gets t = 0, so its z turn is -3.1416 and its pivot y is 21, exactly the built pose. The middle spike gets t = 2.1. sin(2.1) is about 0.863, so its z turn becomes about -3.1416 + 0.069 = -3.0725. sin(3.57) is about -0.415, so its pivot y becomes about 21 - 0.104 = 20.896. Under the present lines both spikes would stay at -3.1416 and 21 for every ageInTicks. The middle spike's box reaches 7 units from its pivot, so a 0.069 radian tilt moves its tip by roughly half a unit. That is visible but stays inside the silhouette of the fire.

For the option I considered a public mutable field that a renderer could flip at any time. But the model is built once per renderer, and the choice belongs to that renderer, so a constructor argument fits better. The existing one-argument constructor keeps its signature and delegates with flicker on. A new two-argument constructor lets a caller pass false. When flicker is false, m_6973_ returns at once and the children keep the pose baked in createBodyLayer, which is exactly today's output. The registration only passes createBodyLayer as a layer factory, so the layer definition itself is untouched. The renderer that builds this model from its baked part will probably keep calling the one-argument form and will now see flickering spikes. That is the intended visible change.

The body and base are deliberately left alone. The column and the holder plate of a fire should not wobble. Animating them would also make the spikes appear to drift off their mount. The render method still draws only the five holders, and each child comes along with its parent, so its comment stays true. The class header comment, however, says no animation is applied. I rewrite that sentence to say that the spike boxes flicker by default and the rest stays still.

One edge to watch is that the constants SPIKE_ROLL and SPIKE_PIVOT_Y duplicate literals in createBodyLayer. If someone later moves the spike pivots in the builder and forgets the constants, the animation would snap the spikes to the old position. I note on the constants that they must match the child pose in createBodyLayer. I leave the builder lines as they are to keep the layer definition byte-for-byte the same. The child lookups also require that each spike holder really has its _r1 child. createBodyLayer guarantees this, and the constructor comment now says so.

A test should pin down three things. With flicker off, any ageInTicks leaves each spike child at z turn -3.1416 and pivot y 21. With flicker on, ageInTicks 0 leaves the left spike at the built pose and moves the middle spike to about -3.0725 and 20.896. Calling m_6973_ twice with the same ageInTicks gives the same values, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * part is an empty holder at (0, -3, 0) with one child box. That child is pivoted at (0, 21, 0),
  * which puts it at y 18 in model space, and turned by -3.1416 about z, roughly a half turn. The
  * half turn maps each box's (x, y) to about (-x, -y), so the boxes hang upside down and mirrored
- * left to right. Rendering draws the five holders, and no animation is applied.
+ * left to right. Rendering draws the five holders. By default the three spike boxes flicker: each
+ * sways about its z turn and bobs along its pivot height with ageInTicks, while body and base stay still.
  */
 package net.mcreator.ancient.client.model;
 
@@ -24,21 +25,43 @@
 
 public class Modelfire_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient", "modelfire_converted"), "main");
+	// These two must match the child pose the spikes get in createBodyLayer.
+	private static final float SPIKE_ROLL = -3.1416F;
+	private static final float SPIKE_PIVOT_Y = 21.0F;
+	private static final float FLICKER_SPEED = 0.35F;
+	private static final float FLICKER_SWAY = 0.08F;
+	private static final float FLICKER_BOB = 0.25F;
 	public final ModelPart body;
 	public final ModelPart base;
 	public final ModelPart left_spike;
 	public final ModelPart middle_spike;
 	public final ModelPart right_spike;
+	private final ModelPart left_spike_flame;
+	private final ModelPart middle_spike_flame;
+	private final ModelPart right_spike_flame;
+	private final boolean flicker;
 	/**
-	 * Each of the five names must exist among root's children; the _r1 boxes are not kept in
-	 * fields and are reached only through their parents.
+	 * Builds the model with the flame spikes flickering.
 	 */
 	public Modelfire_Converted(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each of the five names must exist among root's children, and each spike holder must keep
+	 * its _r1 box, which is stored for animation. When flicker is false the spikes keep the pose
+	 * built in createBodyLayer.
+	 */
+	public Modelfire_Converted(ModelPart root, boolean flicker) {
 		this.body = root.m_171324_("body");
 		this.base = root.m_171324_("base");
 		this.left_spike = root.m_171324_("left_spike");
 		this.middle_spike = root.m_171324_("middle_spike");
 		this.right_spike = root.m_171324_("right_spike");
+		this.left_spike_flame = this.left_spike.m_171324_("left_spike_r1");
+		this.middle_spike_flame = this.middle_spike.m_171324_("middle_spike_r1");
+		this.right_spike_flame = this.right_spike.m_171324_("right_spike_r1");
+		this.flicker = flicker;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,6 +104,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.flicker)
+			return;
+		// Phases a third of a cycle apart keep the spikes out of step.
+		flickerSpike(this.left_spike_flame, ageInTicks, 0.0F);
+		flickerSpike(this.middle_spike_flame, ageInTicks, 2.1F);
+		flickerSpike(this.right_spike_flame, ageInTicks, 4.2F);
+	}
+
+	// Writes absolute values around the built pose, so repeated calls never drift.
+	private static void flickerSpike(ModelPart spike, float ageInTicks, float phase) {
+		float t = ageInTicks * FLICKER_SPEED + phase;
+		spike.f_104205_ = SPIKE_ROLL + (float) Math.sin(t) * FLICKER_SWAY;
+		spike.f_104201_ = SPIKE_PIVOT_Y + (float) Math.sin(t * 1.7F) * FLICKER_BOB;
 	}
 
 	@Override
